The shared wallpaper test base can set up the service, draw a frame and read one colour from a placeholder picture. It cannot answer broader questions about a frame. Tests that need to know where a picture ended up, how much of the screen a colour covers, whether an area is solid, or whether anything moved between frames have to write their own pixel loops. TextPicturesTest already scans a row by hand. The base should offer these frame-level checks, plus a way to run several frames in a row and to draw a single picture alone. New tests can then state what they expect in one line.

The base class starts `CubeWallpaper2` through `Robolectric.setupService` and `WallpaperPreview.start`. It stores settings first the way a settings screen would, and gives tests two ways to get a picture of the screen: `frame()`, which runs the real `drawFrame`, and `draw()`, which calls `drawCube` alone. For reading the result it offers only `colorOf(drawable)`, which decodes a placeholder and returns the pixel at its top middle. Every question beyond a single pixel is left to the test.

That gap already shows in the tests. TextPicturesTest loops `for (int x = 0; x < width(); x++)` over a row to find where a picture's colour appears. BackdropTest and ShowTest compare exact pixels at fixed spots such as (2, 2) or (48, 48). A fixed spot is fine for a backdrop. It is brittle for pictures, sparkles and text, whose position depends on the canvas size and on where `onlyShow` put them. The natural checks are these: where is this colour, how much of it is there, is this area solid, and did the frame change. Each new test would write those loops again.

I want to give the base a small set of frame readers. A count of the pixels of one exact colour can cover the whole frame or an area. A bounding rectangle of one colour, or null when the colour is absent. A check that an area is entirely one colour. A count of pixels that differ between two frames. I also want two drivers: one that runs `frame()` several times and returns the last frame, and one that combines `onlyShow` with `draw()`.

For areas I use `android.graphics.Rect`. Under Robolectric it is the real framework class, so `width()`, `height()` and `intersect` behave as on a device. Tests can also compare the result with `assertEquals(new Rect(...), bounds)`, because `Rect` defines equality on its four edges. A custom holder of four ints would need its own equality and printing. That is exactly the kind of boilerplate the base should not grow. `Rect` needs one new import.

For the bounding rectangle I considered `Rect.union(x, y)`. It is tempting, but it moves `right` or `bottom` to the coordinate itself rather than one past it. The result would be one pixel short on those sides and inconsistent with the exclusive right and bottom that `Rect` uses everywhere else. I track the minimum and maximum x and y as ints and build `new Rect(minX, minY, maxX + 1, maxY + 1)` at the end. Take a frame whose only pixels of a colour are at (10, 20) and (12, 25). The result is `Rect(10, 20, 13, 26)`, which is 3 wide and 6 tall. That matches the pixels counted. Today the same answer needs a nested loop in the test. When no pixel matches, I return null rather than an empty rectangle, so `assertNull` reads as "not drawn".

The area count clips the requested area to the frame with a copy and `intersect(0, 0, width, height)`. Without the clip, an area that runs past an edge makes `getPixel` throw, and a test about a picture near the border would fail for the wrong reason. When the area lies wholly outside the frame, `intersect` returns false and the count is zero. The whole-frame count simply passes the frame's own rectangle, which a separate `screen(frame)` helper gives.

The solid-area check compares that clipped count with the area's full size, `area.width() * area.height()`. So it is true only when the whole area lies inside the frame and every pixel there has the colour. Half of an area hanging off the screen can never count as filled. An area of zero size is vacuously filled. That seems right for a helper asked whether nothing in the area breaks the colour.

For the frame comparison I count pixels where `before.getPixel(x, y) != after.getPixel(x, y)`. If the two bitmaps differ in size, I throw an `IllegalArgumentException` rather than compare a corner. In practice both come from `WallpaperPreview.newFrame()` and should always match. The size check guards against a test mixing a decoded drawable with a frame.

The multi-frame driver exists because `drawFrame` is what moves pictures and sparkles. ShowTest and TextPicturesTest both call `frame()` just to advance state. Running it n times and keeping the last bitmap lets a test say `frames(3)`. A test can also take two frames and check `changed(first, second) > 0` to prove something moves, or `== 0` with floating off to prove the backdrop is still. A count below one has no frame to return, so the driver throws `IllegalArgumentException` instead of returning null into a pixel read.

The single-picture driver wraps `onlyShow` and `draw()`. `onlyShow` returns null when no picture of the type exists. Today a test that goes on to `draw()` then checks an empty screen and fails with a confusing pixel mismatch. The wrapper throws an `AssertionError` naming the missing type. I leave `onlyShow` itself unchanged, because TextPicturesTest calls it and ignores the result. Making it fail could break a test that is right today. The new method only sharpens what new callers get.

I keep every existing helper's signature and result. `frame()`, `draw()`, `onlyShow`, `colorOf`, `width()` and `height()` stay as they are, so the calls in BackdropTest, FloatingPicturesTest, SettingsTest, ShowTest, StartTest and TextPicturesTest compile and behave as before. The class comment says the base "reads what the engine holds and draws". I extend it to say that it can also find where colours land and whether frames differ, so it still describes the class.

All the scanning uses exact colour equality, as the existing pixel checks do. Placeholders are flat colours, and `colorOf` already relies on exact matches. Tolerant comparison would hide real drawing differences, and nothing here needs it.

As an example with the new readers: after `quiet()` with backdrop image1, `count(frame(), colorOf(R.drawable.image1))` should equal `width() * height()` less the pixels of the demo overlay, which `quiet()` still draws, and `filled(frame, screen(frame), ...)` should be false. With one picture shown at (40, 150) through `drawOnly`, `boundsOf(frame, colour)` should start at or near (40, 150). Its size should follow the picture. A test written later should pin these down, together with `boundsOf` returning null for a colour that is absent.

These helpers also need tests of their own, on hand-made bitmaps. Those tests should confirm the exclusive right and bottom edges and the clipping at the frame edges. They should also check that `filled` is false for an area that runs past the frame.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.att.preference.colorpicker.ColorPickerDialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the wallpaper the way the host does, with settings stored first as a settings screen
- * would, and reads what the engine holds and draws.
+ * would, and reads what the engine holds and draws: single pixels, where a colour lands, how
+ * much of the screen it covers and whether one frame differs from another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallpaperTestBase {
@@ -100,6 +102,21 @@
 	}
 
 	/**
+	 * Several frames in a row as drawFrame runs them, so pictures and sparkles move between
+	 * them; returns the last.
+	 */
+	Bitmap frames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("at least one frame, not " + count);
+		}
+		Bitmap frame = null;
+		for (int i = 0; i < count; i++) {
+			frame = frame();
+		}
+		return frame;
+	}
+
+	/**
 	 * drawCube alone, so pictures stay where a test put them.
 	 */
 	Bitmap draw() {
@@ -123,6 +140,16 @@
 	}
 
 	/**
+	 * drawCube with only the first picture of the given type on the screen, at (x, y).
+	 */
+	Bitmap drawOnly(String type, float x, float y) {
+		if (onlyShow(type, x, y) == null) {
+			throw new AssertionError("no picture of type " + type);
+		}
+		return draw();
+	}
+
+	/**
 	 * The colour of a placeholder, read below the middle of its top edge, which every shape and
 	 * frame covers.
 	 */
@@ -132,6 +159,80 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, 2);
 	}
 
+	/**
+	 * How many pixels of the whole frame are exactly the given colour.
+	 */
+	static int count(Bitmap frame, int color) {
+		return count(frame, screen(frame), color);
+	}
+
+	/**
+	 * How many pixels of the area are exactly the given colour; the part of the area outside
+	 * the frame counts for nothing.
+	 */
+	static int count(Bitmap frame, Rect area, int color) {
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+			return 0;
+		}
+		int found = 0;
+		for (int y = clipped.top; y < clipped.bottom; y++) {
+			for (int x = clipped.left; x < clipped.right; x++) {
+				if (frame.getPixel(x, y) == color) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the whole area lies in the frame and is the given colour.
+	 */
+	static boolean filled(Bitmap frame, Rect area, int color) {
+		return count(frame, area, color) == area.width() * area.height();
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the given colour, or null if the frame has
+	 * none.
+	 */
+	static Rect boundsOf(Bitmap frame, int color) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				if (frame.getPixel(x, y) == color) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+	}
+
+	/**
+	 * How many pixels differ between two frames of the same size.
+	 */
+	static int changed(Bitmap before, Bitmap after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			throw new IllegalArgumentException("frames of different sizes");
+		}
+		int changed = 0;
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	static int width() {
 		return CubeWallpaper2.globalCanvasSize.x;
 	}
@@ -139,4 +240,11 @@
 	static int height() {
 		return CubeWallpaper2.globalCanvasSize.y;
 	}
+
+	/**
+	 * The whole of a frame.
+	 */
+	static Rect screen(Bitmap frame) {
+		return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+	}
 }
